The size browser can only be opened on a category by matching part of its title through the "name" extra. Titles are display text and can be ambiguous. Callers that already know a category's id should be able to open the screen on that category directly.

When the category reply arrives, gettype's onNext sorts the list by the numeric quanzhong. If the activity's name field is set, it moves the first category whose title contains that string to the front. It then gives the list to the adapter and calls gettypelist on the id of the front entry. The title search is the only way to choose which category opens first. A substring match can hit the wrong category when one title contains another, and a wording change on the server breaks it. Every DataBean already has an id, and gettypelist takes it as a String, so the id is the exact key to use.

I want to read an optional "typeid" string extra and move the category whose id equals it to the front, in the same way as the name match. The id match takes precedence. If there is no typeid, or no category has that id, the existing name logic runs unchanged. I read the extra inside onNext with getIntent() rather than adding a field set in onCreate. It is needed in only this one place, so the change stays local. I reuse the same add-at-0 / remove-at-i+1 move so both paths reorder the list the same way. The comment on the name field says the order stays as sorted when name is absent. That is no longer true when a typeid is given, so the comment has to be corrected.

Example: the sorted list is A(id "5"), B(id "7"), C(id "9"). With typeid "9" and name "A", the current code ignores the id, puts A first and requests sizes for "5". With the new lines the list becomes C, A, B and sizes for "9" are requested. With typeid "42" nothing matches by id, so the name match still puts A first and "5" is requested. Launches that pass only "name", or nothing, behave exactly as today, so existing callers are unaffected.

A test should start the activity with a "typeid" extra and check that the first category in the strip and the requested id are the matching ones. It should also check that an unknown typeid falls back to the name rule, and that a typeid wins when it and name point at different categories.

@@ -44,7 +44,7 @@
     private PhototypelistAdapter adapterlist;
     /**
      * Optional filter from the launching intent; it is null when the extra is absent, and then the
-     * category order is left as sorted.
+     * category order is left as sorted unless a "typeid" extra names a category to put first.
      */
     private String name;
     // The running size-list request; a newer category tap cancels it so its late reply is dropped.
@@ -146,8 +146,22 @@
                                 return Integer.parseInt(o1.getQuanzhong()) - Integer.parseInt(o2.getQuanzhong());
                             }
                         });
-                        // Move the first category whose title contains the requested name to the front
-                        if (name != null) {
+                        // Move the category with the requested id to the front; an id match takes
+                        // precedence over the name match below
+                        final String typeid = getIntent().getStringExtra("typeid");
+                        boolean moved = false;
+                        if (typeid != null) {
+                            for (int i = 0; i < dataBeans.size(); i++) {
+                                if (typeid.equals(dataBeans.get(i).getId())) {
+                                    dataBeans.add(0, dataBeans.get(i));
+                                    dataBeans.remove(i + 1);
+                                    moved = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // Otherwise move the first category whose title contains the requested name to the front
+                        if (!moved && name != null) {
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 if (dataBeans.get(i).getTitle().contains(name)) {
                                     // Inserting at 0 shifts the match from i to i+1, and the next
